The orders list tests leave gaps around which orders a tab shows and which order a tap opens. Searching for the received order's number passes even if an unrelated sent order stays listed, no search is tried that matches nothing, and only the top row of an unfiltered list is ever opened. A list that ignores the tapped row, or looks it up in the unfiltered orders, would go unnoticed. Make the tests pin down exactly which orders each tab lists, in row order, before and after searching, and cover opening an older order and one from a filtered list.

The search test does three things with the dialog: it confirms an empty filter, it filters by a recipient's first name, and it filters by the number of the received order. After each step it looks for particular numbers among the texts of a tab. The question I want answered is which orders a tab lists, and a handful of contains checks answers only part of it.

The last check of that test is the clearest weakness. It accepts the sending tab if its texts are empty or if the newer sent order is absent. The first half adds nothing, because an empty list never contains that number anyway. The other sent order is not examined at all, so a filter that hides one unrelated order and leaves another behind still satisfies the condition.

Take order numbers 1 and 2 for the two sent orders and 3 for the received one. After searching for DL3, suppose the sending tab wrongly still lists DL1. The present condition asks whether DL2 is missing, finds that it is, and passes. If the tab's order numbers are compared with an empty list instead, the actual value is a list holding DL1 and the assertion fails, naming the leftover order in its message.

The empty-filter step has a milder form of the same gap. It confirms that the dialog stays open and that the older sent order is still in the sending tab. It says nothing about the newer sent order or about the receiving tab, although the behaviour being described is that nothing gets filtered. With the same numbers I expect DL2 then DL1 in sending and DL3 in receiving, and both belong in the assertion.

Opening an order is covered only for row 0 of an unfiltered list, where the newest order sits. That is the one position where several plausible mistakes give the right answer. A click handler that always opens the newest order passes, and so does one that looks up the tapped position in the full list instead of the filtered one. Both would send a user to somebody else's parcel, so this is where extra cases earn most.

For the filtered case, say orders 1 and 2 exist and the search leaves only order 1. Row 0 is now order 1, while position 0 of the full list is still order 2. A handler using the wrong list opens the screen titled Order DL2; the new case expects Order DL1 and the first recipient's name, so it fails there. Today no test opens an order after a search, so that mistake has nothing to trip over.

The older-order case is simpler: with the same two orders and no filter, row 1 must open order 1. Together the two cases separate the row from the order: the same order is reached from row 1 in one and from row 0 in the other. I also want each of them to state the listed numbers before tapping, so that a wrong list is reported as a wrong list and not as a puzzling order screen.

To compare whole tabs I need the order numbers alone, without names, dates or statuses. The texts of a page already contain each number as a text of its own, since the present checks look for an exact DL plus number element. Keeping only the texts that consist of DL followed by digits therefore gives the numbers, in the order the view texts come back. I leave duplicates in, because an order listed twice is a fault the comparison should reveal.

I considered simply adding more negative contains checks. That would close the particular hole in the last search step, but each new order in a test would need another line per tab, and neither row order nor duplicates would be covered. Comparing lists states the expectation once and gives a readable failure. The name checks in the browsing test stay as they are, because the numbers alone do not show that the recipient or sender is displayed.

Row order deserves a little care. The present test that opens row 0 already relies on the order placed last being first, so expecting newest first is no new assumption about the list. What is new is that the full sequence is asserted in the browsing and search tests as well. I assume the texts are collected from top to bottom, which probably follows from walking the child views in order, but it should be confirmed when the tests are first run.

The search steps are repeated for every filter: pick the menu item, take the latest dialog, type, confirm, let the main looper run. With more searches on the way I want those in one place, split into opening the dialog and applying a filter. The split matters because the empty-filter step confirms a dialog and then types into that same dialog. Checking that the dialog closes moves along with applying the filter, so it now holds for every search and not just the first.

Two further searches complete the sequence. A filter that matches nothing must leave both tabs without orders. After that, the recipient's first name must bring back exactly the newer sent order, which shows that a filter is applied to all orders and not to what the previous one left. The existing jump from a name to the received order's number already hints at this; starting from two empty tabs is the harsher version of it.

Opening a row likewise becomes a shared step: find the list in the tab, click the given row, wait for the next activity, check its class and open it directly. The reason for opening directly, that the texts must be there without waiting, stays beside that code. For row 0 the click passes 0 as both position and id, exactly as today. For other rows I pass the row for both, which is what a plain list adapter would report; whether the screen uses the id at all still has to be checked.

Everything that other tests rely on stays put. The order details tests read page 0 through the static page helper to find a cancelled order, and its name, parameters and result are untouched. Waiting for the list also keeps its condition, so a last received number of 0 still means only the sending tab is waited for. The reload part of the opening test keeps its steps too; it merely gets its order screen from the shared step.

@@ -3,7 +3,9 @@
  * as Ann or Bob, open the list from the drawer and read the texts of the sending tab at page 0 and
  * the receiving tab at page 1. page and ordersList are shared helpers, and OrderDetailsTest also
  * uses page to read the list after a cancel. ordersList waits for the last orders placed to
- * appear, so each test starts with its tabs loaded.
+ * appear, so each test starts with its tabs loaded. listed reads just the order numbers of a tab,
+ * top row first, so a test can say exactly which orders are shown; searchDialog and filterBy run a
+ * search, and openRow taps a row and opens its order.
  */
 package com.miretor.wings.orders;
 
@@ -34,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The order lists (sending and receiving), search, the new-order shortcut, opening one. */
 public class OrderListTest extends OrderJobTest {
@@ -60,6 +64,38 @@
         return home;
     }
 
+    /** The order numbers that tab lists, top row first. */
+    List<String> listed(HomeActivity home, int position) {
+        return texts(page(home, position)).stream()
+                .filter(text -> text.matches("DL\\d+"))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the search dialog from the menu. */
+    MaterialDialog searchDialog(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.newSearch);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog with that filter, which must close it. */
+    void filterBy(MaterialDialog dialog, String filter) {
+        ((EditText) dialog.findViewById(R.id.etFilter)).setText(filter);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a row of that tab and opens the order screen it leads to. */
+    OrderDetailsActivityNew openRow(HomeActivity home, int position, int row) {
+        ListView list = (ListView) page(home, position).findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = waitForNextActivity(home);
+        assertEquals(OrderDetailsActivityNew.class, classOf(intent));
+        // Opened directly rather than through details(intent), so the texts must already be
+        // present without waiting.
+        return open(intent);
+    }
+
     @Test
     public void browseSendingAndReceivingTabs() {
         signInAnn();
@@ -73,9 +109,9 @@
         assertTrue(sending.containsAll(Arrays.asList("DL" + first, "Carl Marsh", "DL" + second, "Dana Pike")));
         // An incoming order belongs only to the receiving tab, where it is listed with its
         // sender's name.
-        assertFalse(sending.contains("DL" + incoming));
+        assertEquals(Arrays.asList("DL" + second, "DL" + first), listed(home, 0));
         assertTrue(receiving.containsAll(Arrays.asList("DL" + incoming, "Bob Stone")));
-        assertFalse(receiving.contains("DL" + first));
+        assertEquals(Collections.singletonList("DL" + incoming), listed(home, 1));
     }
 
     @Test
@@ -86,30 +122,30 @@
         long incoming = placeOrder(BOB, "Ann Test", ANN_PHONE, "cash", null);
         HomeActivity home = ordersList(dana, incoming);
 
-        shadowOf(home).clickMenuItem(R.id.newSearch);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Positive with an empty filter leaves the dialog open and the list unfiltered.
+        MaterialDialog dialog = searchDialog(home);
+        // Positive with an empty filter leaves the dialog open and both tabs unfiltered.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(page(home, 0)).contains("DL" + carl));
-
-        ((EditText) dialog.findViewById(R.id.etFilter)).setText("dana");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(texts(page(home, 0)).contains("DL" + dana));
-        assertFalse(texts(page(home, 0)).contains("DL" + carl));
+        assertEquals(Arrays.asList("DL" + dana, "DL" + carl), listed(home, 0));
+        assertEquals(Collections.singletonList("DL" + incoming), listed(home, 1));
+
+        filterBy(dialog, "dana");
+        assertEquals(Collections.singletonList("DL" + dana), listed(home, 0));
         // The filter applies to both tabs, hiding the received order too.
-        assertFalse(texts(page(home, 1)).contains("DL" + incoming));
-
-        shadowOf(home).clickMenuItem(R.id.newSearch);
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.etFilter)).setText("DL" + incoming);
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(page(home, 1)).contains("DL" + incoming));
-        // The sending tab may be empty or simply lack Dana's order.
-        assertTrue(texts(page(home, 0)).isEmpty() || !texts(page(home, 0)).contains("DL" + dana));
+        assertEquals(Collections.emptyList(), listed(home, 1));
+
+        filterBy(searchDialog(home), "DL" + incoming);
+        assertEquals(Collections.emptyList(), listed(home, 0));
+        assertEquals(Collections.singletonList("DL" + incoming), listed(home, 1));
+
+        filterBy(searchDialog(home), "nobody");
+        assertEquals(Collections.emptyList(), listed(home, 0));
+        assertEquals(Collections.emptyList(), listed(home, 1));
+
+        // The next filter searches all the orders again, not the empty result.
+        filterBy(searchDialog(home), "dana");
+        assertEquals(Collections.singletonList("DL" + dana), listed(home, 0));
+        assertEquals(Collections.emptyList(), listed(home, 1));
     }
 
     @Test
@@ -127,17 +163,12 @@
     @Test
     public void openAnOrderFromTheListWithItsSilentReload() {
         signInAnn();
-        placeOrder("Carl Marsh", "cash");
+        long first = placeOrder("Carl Marsh", "cash");
         long second = placeOrder("Dana Pike", "cash");
         HomeActivity home = ordersList(second, 0);
-        ListView list = (ListView) page(home, 0).findViewById(android.R.id.list);
-        // Row 0 opens the second order, the one placed last, as the assertion below shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = waitForNextActivity(home);
-        assertEquals(OrderDetailsActivityNew.class, classOf(intent));
-        // Opened directly rather than through details(intent), so the texts must already be
-        // present without waiting.
-        OrderDetailsActivityNew details = open(intent);
+        // Row 0 holds the second order, the one placed last.
+        assertEquals(Arrays.asList("DL" + second, "DL" + first), listed(home, 0));
+        OrderDetailsActivityNew details = openRow(home, 0, 0);
         assertTrue(texts(details).containsAll(Arrays.asList("Order DL" + second, "Dana Pike", "New order")));
 
         server.setOrderStatus(second, "dispatched");
@@ -146,4 +177,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(idleUntil(() -> texts(details).contains("Dispatched")));
     }
+
+    @Test
+    public void openAnOlderOrderFromItsRow() {
+        signInAnn();
+        long first = placeOrder("First Recipient", "cash");
+        long second = placeOrder("Second Recipient", "cash");
+        HomeActivity home = ordersList(second, 0);
+        assertEquals(Arrays.asList("DL" + second, "DL" + first), listed(home, 0));
+        OrderDetailsActivityNew details = openRow(home, 0, 1);
+        assertTrue(texts(details).containsAll(Arrays.asList("Order DL" + first, "First Recipient")));
+    }
+
+    @Test
+    public void openAnOrderFromTheFilteredList() {
+        signInAnn();
+        long first = placeOrder("First Recipient", "cash");
+        long second = placeOrder("Second Recipient", "cash");
+        HomeActivity home = ordersList(second, 0);
+        filterBy(searchDialog(home), "first");
+        assertEquals(Collections.singletonList("DL" + first), listed(home, 0));
+        // Row 0 is now the first order, although the second one tops the unfiltered list.
+        OrderDetailsActivityNew details = openRow(home, 0, 0);
+        assertTrue(texts(details).containsAll(Arrays.asList("Order DL" + first, "First Recipient")));
+    }
 }
